When a matched logic card has no actual punch time, it is dropped from the day's cards and nothing records how many were dropped. A day with some missing punches looks like a complete one. Let callers ask how many matched cards lacked a punch for a person and date, leaving existing lookups unchanged.

Every card that matches the person's attendance file puts true for its belonging date into cardMatchMap. The card is then only turned into a cached entry if KEY_SPECIFIC_TIME holds a value. When effectiveCardPoint is null, nothing else happens, so the one trace left is a Boolean that a fully punched card on the same date would set just as well. A caller can notice a day that matched but has no cards at all, yet it cannot notice a day where only some cards are missing their punch.

Take a person with three matched cards on one date, one of them without a punch time. Today the match flag is true and two cards are cached, exactly as for a day that only ever had two cards. With a count kept beside them, the same input still gives true and two cards, and the new lookup answers 1. If two cards match and neither has a time, the flag is true, no card is cached and the answer is 2.

The count has to be taken where the null is seen, because the information is gone once the constructor finishes. Putting placeholder cards with a null time into the cache would carry it too, but AttRecordRouter and RawTimeUtils read those lists and probably expect real times. Turning the Boolean in cardMatchMap into a number would break CardMatchValidator, which reads that map with its present type. A separate map of the same per-person, per-date shape leaves both alone. I expose it through a lookup returning an int rather than handing out the live map, so a caller cannot alter it and needs no null handling.

An unknown person, or a date on which no punch is missing, should give 0. Multi and single cards pass through the same method, so their missing punches add up in one number, and the comments should say so. The header speaks of two maps and needs to mention the third. A test should pin the mixed day, the day with no punches at all, a fully punched day giving 0, and a card whose file does not match, which must not be counted.

@@ -1,7 +1,8 @@
 /*
  * Loads the effective multi-shot and single-shot logic cards for the InitParam's attendance
  * persons and date range once, in the constructor, and keeps them in two per-person, per-date
- * maps. Multi cards are processed first, so each day's list starts with multi cards. A card counts
+ * maps, plus a third map that counts the matched cards without a punch time.
+ * Multi cards are processed first, so each day's list starts with multi cards. A card counts
  * only when its attendance file id equals the person's file valid on its belonging date. Every
  * such match marks the date in cardMatchMap, but only matches with a specific punch time become
  * LogicCard entries in cache. Lookups return empty lists for unknown persons or dates.
@@ -54,6 +55,12 @@
     private Map<Long, Map<LocalDate, Boolean>> cardMatchMap = new NullableConcurrentHashMap<>();
 
     /**
+     * Number of file-matched cards without a specific punch time, multi and single cards together;
+     * dates without such a card are absent rather than 0.
+     */
+    private Map<Long, Map<LocalDate, Integer>> missingPunchMap = new NullableConcurrentHashMap<>();
+
+    /**
      * 查询逻辑卡数据
      */
     public LogicCardData(InitParam initRequest) {
@@ -99,7 +106,9 @@
                     Map<LocalDate, Boolean> singlePersonPunchCardMap = cardMatchMap.computeIfAbsent(employeeId, object -> new HashMap<>(16));
                     singlePersonPunchCardMap.put(finalCheckLocalDate, true);
                     Date effectiveCardPoint = dynamicObject.getDate(KEY_SPECIFIC_TIME);  // 具体打卡时间为空时不缓存逻辑卡
-                    if (effectiveCardPoint != null) {
+                    if (effectiveCardPoint == null) {
+                        missingPunchMap.computeIfAbsent(employeeId, object -> new HashMap<>(16)).merge(finalCheckLocalDate, 1, Integer::sum);
+                    } else {
                         // Maps are created on first use and put back below, so the first card for
                         // a person or date creates its entries.
                         Map<LocalDate, List<LogicCard>> dateMap = cache.get(employeeId);
@@ -161,6 +170,14 @@
         return cache;
     }
 
+    /**
+     * 返回某个人 某天已匹配档案但缺少具体打卡时间的逻辑卡数量，没有则返回0
+     */
+    public int getMissingPunchCount(long employeeId, LocalDate inDate) {
+        Map<LocalDate, Integer> dateCountMap = missingPunchMap.get(employeeId);
+        return null == dateCountMap ? 0 : dateCountMap.getOrDefault(inDate, 0);
+    }
+
     public Map<Long, Map<LocalDate, Boolean>> getCardMatchMap() {
         return cardMatchMap;
     }
